The sponsorship application form is long: applicant details, club details, head counts, the amount and up to ten reward items with counts. If the user leaves the page before a successful submit, everything typed is lost. That happens with the back button, the system back key, or when the app goes to the background and is killed. Reopening the form for the same activity starts from blank.

Unsent input should be kept and put back the next time the form opens for the same activity. Once a submission succeeds, it should be forgotten so the next application starts clean.

Today the only way out of this page that does not lose input is a successful submit. The back button handler calls finish() and nothing else, and its comment says so: nothing is submitted and nothing is returned. The values in the EditTexts and the checked state of the reward CheckBoxes live only in the views. Once the activity goes away, they are gone. For a form this size that is a real cost. A user may also leave on purpose halfway through, for example to look up how many members the club has.

The page is opened from two places in the program, ActionDetail2 and PublishActionActivity. Both use enterPage with a bundle, and the bundle carries the activity id under "activitieid". So the natural unit for a draft is "this form for this activity". A draft typed for one activity should not appear when the user opens the form for another.

I want a single draft held in a private SharedPreferences file. The page writes it when it pauses and reads it back when it sets up its data. It is removed when the server confirms the application. SharedPreferences is the plain platform way to keep a few dozen short strings and booleans, and no new library is needed. A database or file would be too much for one small form.

I considered saving from the back button's click handler, because that is where the user obviously leaves. But that misses the system back key, switching apps and the process being killed in the background. onPause covers all of these, so the save goes there. The back button comment then gains a note that the typed values are kept as a draft when the page pauses. Behaviour of the button itself does not change. I call super.onPause() first and then save, in the same order style the file already uses for onDestroy.

The catch with onPause is the success path. In setApplyResultHandle, on code "200", the page shows "提交成功！", closes ActionDetail3, calls finish() and re-enters ActionDetail3. finish() leads to onPause, which would write the just-submitted form straight back as a draft. So I keep a boolean that starts false. The success branch sets it to true and clears the draft before finish(), and onPause saves only while the flag is still false. The failure branches ("提交失败！" and "网络不给力哦！") leave the flag alone. After a rejected or failed request, the draft is kept, which is what a user would want.

For the stored layout, I give each text field a key named after its view id, such as "et_apply_man_name" or "et_haibo". Each reward box gets a key like "cb_haibo". The activity id goes under its own key. The keys sit in two static arrays. Two small methods return the EditTexts and CheckBoxes in the same order. The arrays of views have to be built when called, not in field initialisers, because the views are injected after construction. Save and restore then become two short loops instead of thirty hand-written put and get calls that could drift apart. A comment on each key array states that its order must match its method.

Saving clears the editor first and then writes every field, the activity id and every box. This keeps only one draft at a time: opening and leaving the form for activity B replaces any draft from activity A. putString with a null activitieid simply leaves that key unset, and reading it back with a null default gives null again. So a page opened without an "initValues" bundle still round-trips consistently.

Restoring runs at the end of setData's try block, after activitieid has been read from the bundle and after all EditChangedListeners are attached. Two checks come first. If the first text key is absent, there is no draft. If the stored activity id differs from the current one, the draft is not applied. The comparison is null-safe: both null counts as a match, one null as a mismatch. Otherwise each field gets its stored text, skipping keys that are missing, and each box gets its stored state with false as the default.

Because setText fires the length-limit watchers, restoring after they are attached means the same limits apply to restored text. Values that were typed under those limits pass straight through. Restoring before attaching them would also work, but then a draft from an older build with different limits could slip past them.

All three draft methods wrap their bodies in try/catch with ExceptionUtil.handle, like the rest of the file. A failure in init leaves the views null, and onPause will still run later. In that case the save throws a NullPointerException, which is caught and reported instead of crashing the pause. Restoring likewise must never stop the form from opening.

Nothing that reaches the server changes. The body parameters, the return_method string built in the click handler, the validation order and messages, and the handler codes 1, 101 and 102 stay as they are. The draft only fills the views. The user still presses submit and goes through the same checks, and operateLimitFlag keeps the same life cycle. The draft file is new and private to this page, so no existing stored data depends on its shape.

One example. A user opens the form for activity "57" and types 张三 as the name, 13800000000 as the phone and 文学社 as the club. They tick 海报, enter 3 in its count and press back. Under the present lines, reopening the form for "57" shows empty fields and unticked boxes. Under the new lines, onPause stores those four texts, the box state and "57". On reopening for "57", the fields read 张三, 13800000000 and 文学社, 海报 is ticked with 3, and the other fields are empty as stored. Opening the form for activity "58" instead shows a blank form. Leaving that page then overwrites the stored draft with the "58" values.

Second example. The same user completes the form and submits, and the server answers code "200". The flag is set, the draft is cleared, and finish() triggers onPause, which skips saving. Opening the form again for "57" starts blank. If the server had answered a different code, the toast "提交失败！" would show, the flag would stay false, and leaving the page would keep everything for the next attempt.

A test should pin down four things. Values survive a pause and a re-create for the same activity id, including checkbox states. Nothing is restored for a different id. A null id on both sides restores. After a "200" result the draft file holds no field keys, and a later pause does not bring it back.

@@ -1,5 +1,6 @@
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,6 +178,51 @@
     // 接口返回数据空
     private static final String ERROR_DATA = "";
 
+    // 草稿保存的文件名
+    private static final String DRAFT_PREFS = "apply_sponsor_draft";
+    // 草稿所属的活动id
+    private static final String DRAFT_KEY_ACTIVITIEID = "activitieid";
+    /**
+     * Draft keys of the text fields. The order must match getDraftEditTexts.
+     */
+    private static final String[] DRAFT_EDIT_KEYS = {
+            "et_apply_man_name",
+            "et_apply_man_phone",
+            "et_apply_man_qq",
+            "et_apply_man_school",
+            "et_apply_st_name",
+            "et_apply_st_num",
+            "et_online_num",
+            "et_offline_num",
+            "et_apply_money",
+            "et_other",
+            "et_haibo",
+            "et_img_guanggao",
+            "et_video_guanggao",
+            "et_hengfu",
+            "et_yilabao",
+            "et_jinianpin",
+            "et_guanggaopai",
+            "et_guanwei",
+            "et_beijingban",
+            "et_fuzhuang" };
+    /**
+     * Draft keys of the reward boxes. The order must match getDraftCheckBoxes.
+     */
+    private static final String[] DRAFT_CHECK_KEYS = {
+            "cb_haibo",
+            "cb_img_guanggao",
+            "cb_video_guanggao",
+            "cb_hengfu",
+            "cb_yilabao",
+            "cb_jinianpin",
+            "cb_guanggaopai",
+            "cb_guanwei",
+            "cb_beijingban",
+            "cb_fuzhuang" };
+    // 提交成功后不再保存草稿
+    private boolean submitSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs inside the try. Any exception in init or setData skips the steps
@@ -252,6 +298,9 @@
                     .addTextChangedListener(new EditChangedListener(context,
                             et_other, 120));
 
+            // 恢复同一活动未提交的草稿
+            restoreDraft();
+
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -265,7 +314,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closes only this page. Nothing is submitted and no result is returned to the
-                    // caller.
+                    // caller. The typed values are kept as a draft when the page pauses.
                     finish();
                 }
             });
@@ -648,6 +697,9 @@
                 if ("200".equals(applyResult.get("code"))) {
                     // 提交成功后，跳转回活动详情页面
                     Tools.showInfo(context, "提交成功！");
+                    // 提交成功后清除草稿，关闭页面时不再保存
+                    submitSucceeded = true;
+                    clearDraft();
                     // 先将详情页面关闭
                     onCloseActivity(ActionDetail3.class);
                     // 再关闭申请
@@ -667,6 +719,95 @@
         }
     }
 
+    // 需要保存草稿的输入框，顺序与DRAFT_EDIT_KEYS一致
+    private EditText[] getDraftEditTexts() {
+        return new EditText[] { et_apply_man_name, et_apply_man_phone,
+                et_apply_man_qq, et_apply_man_school, et_apply_st_name,
+                et_apply_st_num, et_online_num, et_offline_num,
+                et_apply_money, et_other, et_haibo, et_img_guanggao,
+                et_video_guanggao, et_hengfu, et_yilabao, et_jinianpin,
+                et_guanggaopai, et_guanwei, et_beijingban, et_fuzhuang };
+    }
+
+    // 需要保存草稿的回报方式，顺序与DRAFT_CHECK_KEYS一致
+    private CheckBox[] getDraftCheckBoxes() {
+        return new CheckBox[] { cb_haibo, cb_img_guanggao, cb_video_guanggao,
+                cb_hengfu, cb_yilabao, cb_jinianpin, cb_guanggaopai,
+                cb_guanwei, cb_beijingban, cb_fuzhuang };
+    }
+
+    /**
+     * 功能：保存未提交的表单草稿，只保留一份
+     */
+    private void saveDraft() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(
+                    DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.clear();
+            editor.putString(DRAFT_KEY_ACTIVITIEID, activitieid);
+            EditText[] editTexts = getDraftEditTexts();
+            for (int i = 0; i < editTexts.length; i++) {
+                editor.putString(DRAFT_EDIT_KEYS[i], editTexts[i].getText()
+                        .toString());
+            }
+            CheckBox[] checkBoxes = getDraftCheckBoxes();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                editor.putBoolean(DRAFT_CHECK_KEYS[i],
+                        checkBoxes[i].isChecked());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 功能：恢复同一活动的草稿
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+                    MODE_PRIVATE);
+            // 没有草稿时不恢复
+            if (!sp.contains(DRAFT_EDIT_KEYS[0])) {
+                return;
+            }
+            // 草稿属于其他活动时不恢复
+            String draftActivitieid = sp.getString(DRAFT_KEY_ACTIVITIEID,
+                    null);
+            if (draftActivitieid == null ? activitieid != null
+                    : !draftActivitieid.equals(activitieid)) {
+                return;
+            }
+            EditText[] editTexts = getDraftEditTexts();
+            for (int i = 0; i < editTexts.length; i++) {
+                String value = sp.getString(DRAFT_EDIT_KEYS[i], null);
+                if (value != null) {
+                    editTexts[i].setText(value);
+                }
+            }
+            CheckBox[] checkBoxes = getDraftCheckBoxes();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(sp.getBoolean(DRAFT_CHECK_KEYS[i],
+                        false));
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * 功能：清除草稿
+     */
+    private void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+                    .commit();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         @Override
@@ -708,6 +849,15 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功就离开页面时保存草稿
+        if (!submitSucceeded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages already queued to this handler, so a result or dialog message arriving
